The launch and VPN consent tests promise more than they check. The consent test is meant to prove that consent comes before the service, yet it would also pass if the service had been started on the connect press, before anyone answered. The notification test says "once" but never gives the app a second chance to ask. Some results are also read straight after the action, without waiting for them. The tests should fail when the service starts too early, when a declined consent still starts it, or when a rebuilt activity repeats the notification request.

The consent test presses connect, takes `nextStartedActivityForResult`, answers with `RESULT_OK`, and only then looks at `nextStartedService` on the application. The ordering it is named after is never examined. Robolectric records started services in a queue, and `nextStartedService` hands back the oldest entry, whenever it was recorded. The test therefore proves that a consent request happened and that a service start happened, but not which came first.

Take an app that calls `startService` in the click handler and launches the consent intent right after. Under the present lines the request has the action `android.net.vpn.PREPARE`, so the first assertion holds. The result is delivered, `nextStartedService` returns the intent recorded at the click, its class name is that of `RalroTiaService`, and the test passes. That is exactly the regression the test exists to catch.

The check has to sit between the request and the answer: once the consent request has arrived, the service queue must still be empty. I use `peekNextStartedService` for this, because it leaves the queue untouched. With the same faulty app, the peek returns the early intent, `assertNull` fails, and the failure points at the right moment. With a correct app it returns null and the test carries on to the answer.

The second weakness is timing. Both `nextStartedActivityForResult` and `nextStartedService` are read immediately after the action that should cause them. If the app launches the consent intent from a coroutine that has not run yet, `request` is null and `request.intent` throws a `NullPointerException`, which says nothing about what went wrong. The file already has `until` for this, so I wait for each queue to become non-empty by peeking and only then consume the entry. A slow but correct app passes, and one that never asks fails on the wait.

The declined path has no test at all, and it is the other half of consent coming first. An app that ignores the result code and starts the service on any answer satisfies the present test, since that test only ever delivers `RESULT_OK`. I want a case that delivers `RESULT_CANCELED`, waits until connect is on offer, and finds no started service.

An absence check right after the answer is weak, because the connect label may already be on screen and the wait may end on its first poll. So the new case presses connect a second time and expects a fresh consent request. By the time that request has been recorded, the app has had another full round in which a wrongly started service could surface, and the queue is checked again there. This also pins down that declining does not leave the button dead. It assumes that home goes back to showing the connect action after a refusal, which is probably so but should be confirmed on the first run.

Both consent cases need the same opening: make `VpnService.prepare` report missing consent, press connect, wait for the request, check its action, check that nothing has started. I put that in one private helper, `requestConsent`, which returns the intent to answer. Copying the block would make it easy for the ordering check to drift out of one case, and the declined case runs it twice anyway.

The declined case must leave the prepare result set, because a refusal means consent is still missing. Clearing it as the granted case does would let a second press go straight to the service. `setPrepareResult` is a static call on the shadow, so I clear it in an `@After` method rather than at the end of the test body, where a failing assertion would skip it. Robolectric probably resets this value between tests as well, but the file then does not depend on that. The granted case keeps its own clearing before the answer, since there the null value is part of the scenario.

The notification test has the same kind of gap. It checks that `POST_NOTIFICATIONS` was requested and that the stored flag is true, but it never creates a situation in which a second request could occur. An app that writes the flag and never reads it passes today. Recreating the activity gives that second chance: the permission has not been granted, so the flag is what should keep the rebuilt activity quiet.

The check works because `lastRequestedPermission` belongs to the shadow of one activity instance, and the recreate produces a new instance. With an app that ignores the flag, the new shadow holds a second `POST_NOTIFICATIONS` request and `assertNull` fails. With one that honours it, the value is null. I wait for onboarding to be drawn again and idle the looper once more before looking. An absence can never be waited for completely, so a request arriving very late could slip through, but a repeated request on a normal relaunch should be caught.

The flag itself also needs a wait. The present `assertTrue` reads it as soon as the request is visible, and the app may well store it a moment later. If the recreate came before the store, the new activity could rightly ask again and the test would blame it wrongly. So I wait until the flag is true, then recreate, and assert afterwards that it is still true. Reading it in two places justifies a small `notificationsAsked` helper around the existing `runBlocking` expression.

No existing check is lost: the action comparison moves into the helper, the class name comparison stays, and the flag is both waited for and asserted. The header comment describes the flows and the helper that leads to the home screen, so it should also mention that the request is not repeated, that consent has to be granted, and what `requestConsent` does.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the test backend through three flows: the first
- * launch with its notification permission request, navigation to settings that survives an
- * activity recreate, and the VPN consent step that must come before the service starts. The outer
- * rule empties the settings before the compose rule launches the activity. Every wait goes through
- * until, which idles the main looper on each poll. importKey moves the UI from onboarding to the
- * home screen by pasting a key from the clipboard.
+ * launch with its notification permission request, which a recreate must not repeat, navigation to
+ * settings that survives an activity recreate, and the VPN consent step, which must be granted
+ * before the service starts. The outer rule empties the settings before the compose rule launches
+ * the activity. Every wait goes through until, which idles the main looper on each poll. importKey
+ * moves the UI from onboarding to the home screen by pasting a key from the clipboard, and
+ * requestConsent presses connect there while consent is still missing.
  */
 package com.ralrotia.app
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.test.performClick
 import com.ralrotia.app.vpn.RalroTiaService
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.RuleChain
@@ -45,6 +48,15 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(TestBackend.freshSettings).around(compose)
 
+    /**
+     * The prepare result is static and the declined case leaves it set on purpose, so it is
+     * cleared here, even after a failed assertion.
+     */
+    @After
+    fun clearPrepareResult() {
+        ShadowVpnService.setPrepareResult(null)
+    }
+
     private fun text(id: Int) = compose.activity.getString(id)
 
     /**
@@ -59,6 +71,26 @@
      * on zero matches or on several.
      */
     private fun shown(id: Int) = compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun notificationsAsked(): Boolean =
+        runBlocking { (compose.activity.application as FurkApp).graph.settings.notificationsAsked() }
+
+    /**
+     * Presses connect while consent is missing, waits for the consent request and returns its
+     * intent. It fails if a service was started before the request is answered.
+     */
+    private fun requestConsent(): Intent {
+        val consent = Intent("android.net.vpn.PREPARE")
+        // A non-null prepare result makes VpnService.prepare report that consent is needed, so
+        // pressing connect must start that intent for a result instead of starting the service.
+        ShadowVpnService.setPrepareResult(consent)
+        compose.onNodeWithText(text(R.string.action_connect)).performClick()
+        until { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(consent.action, request.intent.action)
+        assertNull(shadowOf(compose.activity.application).peekNextStartedService())
+        return request.intent
+    }
 
     private fun importKey() {
         compose.activity.getSystemService(ClipboardManager::class.java)!!
@@ -80,7 +112,15 @@
         until { shown(R.string.onboarding_paste) && shadowOf(compose.activity).lastRequestedPermission != null }
         val asked = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked?.requestedPermissions?.toList())
-        assertTrue(runBlocking { (compose.activity.application as FurkApp).graph.settings.notificationsAsked() })
+        // The flag may be stored a moment after the request, and the recreate below relies on it.
+        until { notificationsAsked() }
+        // The permission is still not granted, so the flag is what keeps the rebuilt activity, which
+        // has a shadow of its own, from asking a second time.
+        compose.activityRule.scenario.recreate()
+        until { shown(R.string.onboarding_paste) }
+        assertTrue(notificationsAsked())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
     }
 
     @Test
@@ -99,18 +139,25 @@
     @Test
     fun connectAsksForVpnConsentFirst() {
         importKey()
-        val consent = Intent("android.net.vpn.PREPARE")
-        // A non-null prepare result makes VpnService.prepare report that consent is needed, so
-        // pressing connect must start that intent for a result instead of starting the service.
-        ShadowVpnService.setPrepareResult(consent)
-        compose.onNodeWithText(text(R.string.action_connect)).performClick()
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(consent.action, request.intent.action)
+        val request = requestConsent()
         // This is cleared before RESULT_OK is delivered, so any further prepare call reports
         // consent as given and the service start can follow.
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, null)
+        until { shadowOf(compose.activity.application).peekNextStartedService() != null }
         val start = shadowOf(compose.activity.application).nextStartedService
         assertEquals(RalroTiaService::class.java.name, start.component?.className)
     }
+
+    @Test
+    fun declinedConsentStartsNoServiceAndIsAskedForAgain() {
+        importKey()
+        val request = requestConsent()
+        // The prepare result stays set, since consent is still missing after a refusal.
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        until { shown(R.string.action_connect) }
+        assertNull(shadowOf(compose.activity.application).peekNextStartedService())
+        // A second press must ask again, and still without a started service.
+        requestConsent()
+    }
 }
